On the withdrawal screen, any amount short of the full balance has to be typed by hand, even a common round sum. That is slow on a phone and invites slips on a screen that moves money. Please offer a short choice of common whole-yuan amounts under the amount field, so that one tap fills it in. Amounts the balance cannot cover should be visibly unavailable, and the choice matching the current amount should stand out. Typing, the withdraw button and the rules for a valid amount must keep working as they do, and nothing else in the card should become cramped.

The card gives the user an amount field that takes RatingValueType.Decimal input on a single line, then the divider d2, then one line for the balance or the over-balance warning. The layout comment also names a full-withdrawal link beside the balance text. Between typing every digit and taking everything out there is no middle path, and that gap is what I want to close.

The need is practical rather than a defect in the calculation. Someone who wants 200 yuan has to focus the field, bring up the keyboard and enter three digits, and a stray or missing zero changes the sum by a factor of ten. A handful of tappable round amounts removes most of that typing for common cases and leaves the field in place for every other amount.

I choose 50, 100, 200 and 500. They are whole yuan on purpose, because a round sum needs no decimals and a whole number is the safest form to hand to the view model. Which sums suit this business best is a product decision that I can only guess at, so they sit in a single list, quickAmounts, where changing them is trivial.

Tapping a preset writes its string form into vm.amount.value. I prefer that to adding a separate selected-preset state, because two sources for one amount would need to be kept in step whenever the user edits the field after tapping. With one holder, the highlight is simply derived: a preset is selected when the current amount equals its text. The holder is probably Compose state, and in that case both typing and tapping refresh the row without further work.

Whether an amount may actually be withdrawn stays the view model's business. The presets do not submit anything and do not repeat its checks. If there is a minimum above 50 yuan, tapping that preset only fills in an amount that the existing rules then judge, exactly as if it had been typed. I would still compare the list with the real minimum, since a preset that can never be withdrawn would be a poor offer.

The one condition the row does check is whether the balance covers the preset. Offering 500 to someone with 300 would lead straight to the warning text shown when vm.exceedsBalance is true, so such a preset is disabled and drawn in a paler grey. The comparison is preset <= balance with vm.balance.toInt() as the balance. The conversion truncates the fraction of a numeric balance, and because every preset is an integer, truncation never gives a wrong answer for a positive balance.

Take a balance of 120.5 and an empty amount. Under the present lines the card shows the field, the divider and the balance line, and reaching 100 means typing it. Under the new lines toInt() gives 120, so 50 and 100 are enabled while 200 and 500 are disabled. Tapping the second preset sets vm.amount.value to "100", and once the amount is reread that preset takes the primary color. A balance of exactly 100 also enables it, because the bound is inclusive, while 99.9 becomes 99 and does not.

Now take a balance of 300 and a typed amount of "500". The text already matches a preset, but highlighting a choice the user cannot make would contradict the disabled look. I therefore require a preset to be enabled before it counts as selected, so the 500 preset stays pale, and the warning line remains the only strong signal. If the user then taps 200, the amount becomes "200" and that preset is highlighted.

The match is on text, not on numeric value, so "100.0" or "0100" selects nothing. I accept that, because the highlight means that the amount is exactly what the preset would write. Parsing the text would add handling for empty and half-typed input, all for a purely visual hint. An empty amount matches no preset either, so the row starts without a selection.

Layout is where the change needs care, since the card has a fixed height of 200dp and is anchored from both ends. Putting the row inside that height would take space from the gap between the balance label and the amount row. Instead, the row sits 16dp above the balance text, and d2 moves up to sit 16dp above the row. With a fixed row height of 32dp, that pushes the divider and everything resting on it up by 48dp, so the card has to be 248dp for the spare space to come out the same.

A row outside the card would avoid touching the constraints, but it would separate the presets from the field they fill and put the balance line between them. Hanging the row below the balance line inside the card has the same drawback. Between the divider and the balance, the presets read as part of the amount entry, with the balance that limits them directly underneath. The withdraw controls that follow the card simply start 48dp lower.

In the constraint set the row needs its own reference, 快捷金额, which must match the layoutId passed to the composable. I link both its start and its end to the parent with the 16dp margin and use Dimension.fillToConstraints, so the presets share the available width equally through weight, whatever the screen size. On a 360dp wide screen that leaves 76dp for each after margins and three 8dp gaps, which is ample for a label such as ¥500. The comments that describe the card height and what d2 hangs from have to follow, because both would otherwise be false.

For each preset I use a small Box with a rounded border rather than a Material button, because a button brings its own minimum size and could outgrow the height that the card allows for. The selectable modifier carries the selected and enabled states, so a screen reader can announce them instead of relying on color alone. Clipping to CircleShape before selectable keeps the press effect inside the outline. The label is limited to one line so that a large font setting cannot wrap it out of the fixed height.

A UI test should drive the screen with a view model whose balance is 120.5, then check that 50 and 100 are enabled and 200 and 500 are not. It should check that tapping 100 leaves "100" in the amount and marks only that preset as selected, and that editing the amount to "101" clears the mark. A balance of exactly 100 belongs there as the boundary case. A further case with a typed "500" against a balance of 300 should show the over-balance warning and no selected preset.

@@ -9,14 +9,18 @@
 package app.distribution.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.TextStyle
@@ -68,7 +73,7 @@
                 Modifier
                     .padding(top = 20.dp)
                     .fillMaxWidth()
-                    .height(200.dp)
+                    .height(248.dp)
                     .background(Color.White)
             ) {
                 val textColor = Color(0xFF7C838D)
@@ -105,6 +110,14 @@
                     singleLine = true
                 )
                 Divider(Modifier.layoutId("d2"))
+                // Presets only fill in vm.amount, as typing does. Whether the amount may be
+                // withdrawn is still decided by the view model.
+                QuickAmountRow(
+                    amount = vm.amount.value,
+                    balance = vm.balance.toInt(),
+                    onSelect = { vm.amount.value = it },
+                    modifier = Modifier.layoutId("快捷金额")
+                )
                 // The red over-balance warning and the balance line share one slot and one set of
                 // constraints, so only one of them shows at a time.
                 val text = if (vm.exceedsBalance) {
@@ -151,10 +164,71 @@
     }
 }
 
+// Presets offered under the amount field, in whole yuan and ascending order. They share the row's
+// width equally, so a much longer list would squeeze the labels.
+private val quickAmounts = listOf(50, 100, 200, 500)
+
+// Fixed because the card's own fixed height has to leave room for the row. Change both together.
+private val quickAmountHeight = 32.dp
+
 /**
- * The 200dp card is anchored from both ends. The first row, top divider and balance label stack
+ * One chip per preset amount. A preset above [balance] is disabled. The preset whose text equals
+ * [amount] is highlighted, unless it is disabled. [onSelect] receives the preset as plain digits.
+ */
+@Composable
+private fun QuickAmountRow(
+    amount: String,
+    balance: Int,
+    onSelect: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        quickAmounts.forEach { preset ->
+            val value = preset.toString()
+            val enabled = preset <= balance
+            QuickAmountChip(
+                label = "¥$value",
+                selected = enabled && amount == value,
+                enabled = enabled,
+                onClick = { onSelect(value) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun QuickAmountChip(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Border and label share one color: pale when disabled, primary when selected, else grey.
+    val color = when {
+        !enabled -> Color(0xFFC8CCD2)
+        selected -> MaterialTheme.colors.primary
+        else -> Color(0xFF7C838D)
+    }
+    Box(
+        modifier
+            .height(quickAmountHeight)
+            // Clipped before selectable, so the press effect stays inside the outline.
+            .clip(CircleShape)
+            .border(1.dp, color, CircleShape)
+            .selectable(selected = selected, enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label, color = color, fontSize = 14.sp, maxLines = 1)
+    }
+}
+
+/**
+ * The 248dp card is anchored from both ends. The first row, top divider and balance label stack
  * down from the top. The balance text and full-withdrawal link sit 16dp above the bottom, the
- * lower divider sits 16dp above them, and the currency sign and amount field rest on that divider.
+ * preset amounts sit 16dp above the balance text, the lower divider sits 16dp above the presets,
+ * and the currency sign and amount field rest on that divider.
  * Any spare height falls between the balance label and the amount row.
  */
 val withdrawConstraints: ConstraintSet = ConstraintSet {
@@ -169,6 +243,7 @@
     val 提现余额 = createRefFor("提现余额")
     val 账户余额 = createRefFor("账户余额")
     val 全部提现 = createRefFor("全部提现")
+    val 快捷金额 = createRefFor("快捷金额")
     constrain(提现至) {
         start.linkTo(parent.start, horizontalMargin)
         top.linkTo(parent.top, verticalMargin)
@@ -193,9 +268,17 @@
         end.linkTo(parent.end, horizontalMargin)
         width = Dimension.fillToConstraints
     }
-    // Linked upward from the balance text, so this divider moves if that text's height changes.
+    // Stretched between both margins, so the presets can divide the full width among themselves.
+    constrain(快捷金额) {
+        start.linkTo(parent.start, horizontalMargin)
+        end.linkTo(parent.end, horizontalMargin)
+        bottom.linkTo(账户余额.top, verticalMargin)
+        width = Dimension.fillToConstraints
+    }
+    // Linked upward from the preset amounts, which hang from the balance text, so this divider
+    // moves if the height of either changes.
     constrain(d2) {
-        bottom.linkTo(账户余额.top, verticalMargin)
+        bottom.linkTo(快捷金额.top, verticalMargin)
     }
     constrain(提现余额) {
         start.linkTo(parent.start, horizontalMargin)
